Objects restored from JSON lose data whenever they use a less common scalar type. Fields declared float, short, byte or char are skipped even when their key is present. Maps convert only Integer keys, so a Map with Long keys ends up holding String keys. Map values other than Integer and String are treated as nested objects, so a Map of Double values is never filled. Every primitive, its box and String should be restored as its declared type in plain fields, map keys and map values. Types that already work must give the same results.

The gap is easiest to see in handlePrimitiveOrStringType. It checks that the key exists, then walks a chain of type comparisons covering int, boolean, double, long, their boxes and String. There is no final else, so a float, short, byte or char field falls off the end: nothing is assigned, thrown or printed. The comment above the chain admits as much. For a caller this is the worst kind of miss, because the JSON holds the value and the object simply does not.

Maps have the same gap in two other shapes. The key starts out as the raw JSON name and is replaced only when the first type argument is Integer. For any other declared key type the String goes into the map unchanged. Since the map is raw at that point, neither the compiler nor the reflective set objects, and the mistake surfaces later in the code that uses the map.

On the value side, Integer and String have their own branches, and everything else goes to the last one, which instantiates the declared type and casts the JSON value to JSONObject. That suits a bean. It cannot suit Double or Long, which have no no-argument constructor, and whose JSON values are not objects anyway. The exception abandons the whole map field, so one unsupported value type costs every entry.

Two inputs make this concrete. Take a field declared float ratio and the data {"ratio":0.75}. Under the present chain no comparison matches and ratio keeps whatever it held. With the wider handling, float is mapped to Float, the value is read as a double and narrowed, and ratio becomes 0.75f. An int field in the same object goes through getInt before and after.

For the second, take Map<Long,String> with [{"7":"a"}]. Today the result holds the String "7" as its key, so get(7L) returns null and iterating over the keys as Long throws ClassCastException. Afterwards the key is the Long 7 and the lookup returns "a". With Map<Long,Double> and [{"7":2.5}] the present code fails while trying to build a Double and leaves the field alone; the new code yields 7L mapped to 2.5.

The root cause is that each place carries its own short list of scalar types. I could append the missing comparisons to every chain, but then the field chain would name each type twice, once primitive and once boxed, and the map code would need another copy. I prefer one reader that takes a boxed class, a JSONObject and a name, used by both plain fields and map values, plus a small mapping from a primitive class to its box. The field method then shrinks to one decision and one assignment.

There is already a reader for JSON arrays, and I considered wrapping each single value in a one-element array to reuse it. That saves a chain, but a coercion failure would then be reported against an array index instead of the field's name. Since failures are only printed, the name is the useful part of the message. An overload that reads by name keeps it, and the existing int, long, double, boolean and String fields keep calling exactly the getters they call today.

Narrowing deserves a deliberate choice. Short and Byte are read with getInt and cast, so a short field given 70000 becomes 4464 rather than failing. I keep that because it is how the array reader treats the same types, and a list and a field of the same type should not disagree about one number. Character takes the first char of the string; an empty string throws, the catch prints it, and the field keeps its value like any other unreadable one.

Keys need different care, because two names that collapse into one key silently drop an entry. So the key conversion is strict. The numeric types use their parse methods, which means "70000" for a Short key throws instead of wrapping. A Character key must be exactly one char long, and a Boolean key must be true or false in any case, since Boolean.parseBoolean would turn every other word into false. A bad key abandons the map, which is what a non-numeric Integer key does now.

A key type outside this set, say an enum or a type variable, still receives the String name. That is not ideal, but it is today's result, and converting such types is a separate question. The comparison is made on the Type itself without a cast, so a wildcard argument passes through without a new exception.

For values I leave the Integer and String branches exactly where they are. Integer uses optInt, which gives 0 for something unreadable, and String uses String.valueOf. Sending those two through the shared reader would look neater but would turn some maps that load today into failures. The new branch sits between them and the nested-object branch, and it checks that the argument is a Class before casting, so a value type such as List<String> still reaches the last branch as before. An unreadable Double or a JSON null there throws and abandons the field.

Routing has one loose end. Fields reach the scalar method only if TypeUtils.isPrimitiveOrString accepts their type, and whether it accepts every box, Float and Short included, still has to be checked. I therefore let isPrimitiveType, which matches the boxes by name, admit a field as well. If the utility already accepts them all, the extra test changes nothing; if not, a Float field stops being mistaken for a nested object, a path that could not have built it anyway.

Ndao hands its JSON and target object to fromJson, and that call needs no change. What its users may notice is that float, short, byte and char fields now take the value found in the data object, where before they kept what they already held, and that map keys arrive in their declared type. Code that worked around the old behaviour by looking up a String in a Map<Long,...> would stop finding entries, but it was relying on a map that contradicted its own declaration.

Tests should pin down a class with one field of each primitive and each box, all filled from one object, together with a missing key that leaves its field alone. For maps I want Long, Short, Character and Boolean keys, Double, Long and Boolean values, and a bean value to show that nested objects still load. The failure cases matter equally: a Boolean key of "yes", a Character key of "ab" and a Short key of "70000" must each leave the field untouched, while an unreadable Integer value must still come out as 0.

@@ -2,8 +2,9 @@
  * Fills an existing object from a JSONObject in two passes. JsonParser.DEFAULT receives the whole
  * JSON first, and then the object stored under the table's jsonField key is mapped onto fields by
  * reflection. parseJson handles the fields declared by one class and then recurses into each
- * superclass until getSuperclass returns null. Each field is routed by type: primitives and String
- * are set directly, parameterized List or Map fields are rebuilt from JSON arrays, and other types
+ * superclass until getSuperclass returns null. Each field is routed by type: primitives, their
+ * boxes and String are set directly, parameterized List or Map fields are rebuilt from JSON arrays
+ * with boxed and String entries converted to their declared type, and other types
  * become nested objects built either by the static method named in ParserAnnotation or by
  * instantiation followed by recursion. Failures are printed per field, and that field keeps its
  * value.
@@ -56,6 +57,30 @@
         // can receive its enclosing instance; other types are built without one.
         return TypeUtils.isInnerClass(classType) ? getClassInstance(container, classType)
                 : getClassInstance(null, classType);
+    }
+
+    /**
+     * 获取基础类型对应的包装类型，其余类型原样返回
+     */
+    private Class getBoxedType(Class classType) {
+        if (classType == int.class) {
+            return Integer.class;
+        } else if (classType == long.class) {
+            return Long.class;
+        } else if (classType == float.class) {
+            return Float.class;
+        } else if (classType == double.class) {
+            return Double.class;
+        } else if (classType == boolean.class) {
+            return Boolean.class;
+        } else if (classType == short.class) {
+            return Short.class;
+        } else if (classType == byte.class) {
+            return Byte.class;
+        } else if (classType == char.class) {
+            return Character.class;
+        }
+        return classType;
     }
 
     /**
@@ -125,25 +150,77 @@
     }
 
     /**
+     * 根据 类型 访问 JSONObject 中指定键对应的值
+     */
+    private Object getPrimitiveTypeValue(Class clsType, JSONObject object, String name) throws JSONException {
+        // Reads the same types with the same conversions as the JSONArray variant above.
+        if (clsType == Short.class) {
+            return (short) object.getInt(name);
+        } else if (clsType == Byte.class) {
+            return (byte) object.getInt(name);
+        } else if (clsType == Character.class) {
+            // An empty string throws StringIndexOutOfBoundsException.
+            return object.getString(name).charAt(0);
+        } else if (clsType == Integer.class) {
+            return object.getInt(name);
+        } else if (clsType == Long.class) {
+            return object.getLong(name);
+        } else if (clsType == Float.class) {
+            return (float) object.getDouble(name);
+        } else if (clsType == Double.class) {
+            return object.getDouble(name);
+        } else if (clsType == Boolean.class) {
+            return object.getBoolean(name);
+        } else {
+            return object.getString(name);
+        }
+    }
+
+    /**
+     * 将 json 中的键转换为 Map 声明的键类型
+     */
+    private Object getPrimitiveTypeKey(Type keyType, String name) {
+        // Conversion is strict, so that different names do not silently collapse into one key.
+        if (keyType == Integer.class) {
+            return Integer.parseInt(name);
+        } else if (keyType == Long.class) {
+            return Long.parseLong(name);
+        } else if (keyType == Short.class) {
+            return Short.parseShort(name);
+        } else if (keyType == Byte.class) {
+            return Byte.parseByte(name);
+        } else if (keyType == Float.class) {
+            return Float.parseFloat(name);
+        } else if (keyType == Double.class) {
+            return Double.parseDouble(name);
+        } else if (keyType == Boolean.class) {
+            if (!"true".equalsIgnoreCase(name) && !"false".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Not a boolean key: " + name);
+            }
+            return Boolean.parseBoolean(name);
+        } else if (keyType == Character.class) {
+            if (name.length() != 1) {
+                throw new IllegalArgumentException("Not a character key: " + name);
+            }
+            return name.charAt(0);
+        } else {
+            // String keys, and any other key type, use the name itself.
+            return name;
+        }
+    }
+
+    /**
      * 处理基础类型成员变量赋值，为 这个变量赋值为 json 对象中相应容器中对应的值
      */
     private void handlePrimitiveOrStringType(Object container, Field itemField, JSONObject jsonObject) {
         try {
-            // A missing key leaves the field untouched. Only int, boolean, double, long, their
-            // boxes and String are assigned; fields such as float or short pass this check but
-            // keep their value. A value that the getter cannot coerce throws, is printed, and the
-            // field keeps its value.
+            // A missing key leaves the field untouched. Every primitive, its box and String are
+            // assigned; Field.set unboxes the value for a primitive field. A value that the getter
+            // cannot coerce throws, is printed, and the field keeps its value.
             if (jsonObject.has(itemField.getName())) {
-                if (itemField.getType() == int.class || itemField.getType() == Integer.class) {
-                    itemField.set(container, jsonObject.getInt(itemField.getName()));
-                } else if (itemField.getType() == boolean.class || itemField.getType() == Boolean.class) {
-                    itemField.set(container, jsonObject.getBoolean(itemField.getName()));
-                } else if (itemField.getType() == double.class || itemField.getType() == Double.class) {
-                    itemField.set(container, jsonObject.getDouble(itemField.getName()));
-                } else if (itemField.getType() == long.class || itemField.getType() == Long.class) {
-                    itemField.set(container, jsonObject.getLong(itemField.getName()));
-                } else if (itemField.getType() == String.class) {
-                    itemField.set(container, jsonObject.getString(itemField.getName()));
+                Class boxedType = getBoxedType(itemField.getType());
+                if (isPrimitiveType(boxedType)) {
+                    itemField.set(container, getPrimitiveTypeValue(boxedType, jsonObject, itemField.getName()));
                 }
             }
         } catch (Exception e) {
@@ -180,7 +257,9 @@
                 if (FilterUtils.isNotStaticOrShadow(itemField))// 不为静态成员变量，与自身拥有者
                     if(!itemField.isAnnotationPresent(DBFieldAnnotation.class))
                         if (FilterUtils.excluderAnnotationFilter(itemField, 1)) {// 未被排除的
-                            if (TypeUtils.isPrimitiveOrString(itemField.getType())) {
+                            // isPrimitiveType makes sure that every boxed type is routed here too.
+                            if (TypeUtils.isPrimitiveOrString(itemField.getType())
+                                    || isPrimitiveType(itemField.getType())) {
                                 handlePrimitiveOrStringType(container, itemField, jsonObject);
                             } else if (TypeUtils.isGenericType(itemField.getGenericType())) {// 泛型类型
                                 parseGenericTypeClass(container, jsonObject, itemField);
@@ -310,22 +389,23 @@
                 // Empty objects are skipped, and only the first key of each object is used.
                 if (!iterator.hasNext()) continue;
                 String oneKey = iterator.next();
-                Object key = oneKey;
-                if (typeArguments[0] == Integer.class) {
-                    // A non-numeric key throws NumberFormatException, which abandons the whole map
-                    // field.
-                    key = Integer.parseInt(oneKey);
-                }
+                // A key that cannot be converted to the declared type, such as a non-numeric name
+                // for an Integer key, throws, which abandons the whole map field.
+                Object key = getPrimitiveTypeKey(typeArguments[0], oneKey);
                 Object value = object.get(oneKey);
                 if (typeArguments[1] == Integer.class) {
                     // optInt yields 0 when the value cannot be read as an int.
                     value = object.optInt(oneKey);
                 } else if (typeArguments[1] == String.class) {
                     value = String.valueOf(value);
-                } else if (typeArguments[1] != String.class) {
-                    // Any value type other than Integer and String is treated as a nested object:
-                    // the value must be a JSONObject and the type must be constructible, otherwise
-                    // the exception abandons the whole map field.
+                } else if (typeArguments[1] instanceof Class && isPrimitiveType((Class) typeArguments[1])) {
+                    // The remaining boxed types are read like plain fields; a value that cannot be
+                    // coerced throws and abandons the whole map field.
+                    value = getPrimitiveTypeValue((Class) typeArguments[1], object, oneKey);
+                } else {
+                    // Any value type other than the boxed types and String is treated as a nested
+                    // object: the value must be a JSONObject and the type must be constructible,
+                    // otherwise the exception abandons the whole map field.
                     Object valueObj = getActualTypeInstance(container, typeArguments[1]);
                     parseJson(valueObj, valueObj.getClass(), (JSONObject) value);
                     value = valueObj;
